The descriptor owns seven pooled members (two title vectors, four frame strings and the popup listener), and the only place that gives them back is the end-of-life cleanup. While the descriptor is alive, code that puts a new value into one of these members simply overwrites the reference, and the object it held before is never deleted, so it leaks from its pool. Each member needs a supported way to be replaced that frees the previous object. The end-of-life cleanup should follow the same rule, so that there is only one definition of how a member is freed.

Panel2 is a pooled descriptor. It is acquired through `obtain()` from a static `ManagedPool` and handed back through `release()`. It carries seven public members that are themselves pooled objects: `titleA` and `titleB` of type `Vector`, `frameA` through `frameD` of type `PooledString`, and `listener` of type `PopupMenu`. All seven start as `null`. The only code here that manages their lifetime is `recycle()`. It walks the members in declaration order, calls `delete()` on each non-null one, sets the field to `null`, and then defers to `super.recycle()`.

That covers the end of the descriptor's life and nothing before it. The members are plain public fields, so whoever fills the descriptor assigns them directly. If a member already holds a `PooledString` and a second one is assigned over it, the first reference is lost. `recycle()` later sees only the second object, so the first is never deleted and never returns to its pool. No error is raised and the pool quietly shrinks. The code gives a caller no way to replace a member correctly, apart from remembering to delete the old value by hand at every assignment site.

For example, take a descriptor whose `frameC` holds a string A, and suppose code assigns a string B to it. Today A is abandoned, and when the descriptor is recycled only B is deleted. With the new behaviour, setting `frameC` to B deletes A first and then stores B, and recycling deletes B. Every object the descriptor ever owned gets deleted exactly once.

I want one replacement operation per member with that behaviour: if the field holds something and the incoming value is a different object, delete the held one, then store the incoming value. I will name these in the usual bean style, `setTitleA` through `setListener`, and give each the field's exact type. The three types share no common interface that I know of, even though each has a `delete()` method, so a single generic helper would need a type I cannot assume exists. Seven small, explicit methods match how the file is already written: `recycle()` itself spells out every member rather than looping.

The identity check `titleA != value` matters. Without it, setting a member to the object it already holds would delete that object and then store the dead reference. Code that re-applies the same value, for example while refreshing a descriptor from unchanged state, would end up with a descriptor pointing at a recycled object, which is worse than the leak. With the check, re-setting the same reference does nothing.

Setting a member to `null` through the setter deletes the current value and clears the field. That is exactly what `recycle()` does for each member. So I can rewrite `recycle()` as seven setter calls with `null`, followed by the unchanged `super.recycle()`. For a non-null field, `field != null && field != null` holds, so the old value is deleted and the field becomes `null`. For a null field the condition fails and the assignment to `null` does nothing. Members are still freed in the same order, `titleA`, `titleB`, `frameA` to `frameD`, then `listener`, and the super call still comes last. The cleanup that now lives in seven near-identical blocks is then defined once per member, in the setter.

I am keeping the fields public and keeping their names. Other code reads them directly: the toggle view checks `m.titleA != null`, calls `m.titleA.getAnimation()`, opens `m.titleB`, passes `m.frameA` to `frameD` to `setVariable` and `getVariable`, and iterates `s.listener.iterator()`. Making the fields private or renaming them would break all of that, and reading is not where the problem lies. Direct assignment also keeps compiling and keeps its current semantics. The setters are the supported way to replace a value, not an enforced one. Forcing them would mean changing every writer at once, which goes beyond this class.

I also considered making `reuse()` clear or delete the members when the descriptor comes out of the pool. `recycle()` already nulls every member before the descriptor goes back, so a freshly reused descriptor starts empty as long as it was recycled properly. Doing the work again in `reuse()` would at best duplicate it, and at worst delete objects twice if the pool ever calls both on the same instance. I am leaving `reuse()` as it is.

One edge case the setters cannot protect against is the same object being shared between two members. If a caller does `setFrameA(x)` and then `setFrameB(x)`, both fields point at `x`, and `recycle()` will delete it twice, once through `setFrameA(null)` and once through `setFrameB(null)`. Today's `recycle()` has the same weakness, so this is no regression. The ownership rule is one member per object, and I will not try to detect cross-field aliasing here. That would mean comparing each setter's argument against the other six fields, including fields of unrelated types.

Handing an object to a setter transfers ownership. After `setTitleA(v)`, the descriptor deletes `v` either when a different title replaces it or when the descriptor is recycled. A caller that keeps using `v` after replacing it in the descriptor is holding a deleted object. This follows from the pooling design and needs no new code, but it is the contract the setters establish, and the method names should make it reasonably obvious.

The setters go directly after the field declarations, so each member and its replacement rule sit next to each other, and `recycle()` is rewritten in place. Nothing else in the class changes: `getOwner()`, the pool and its accessors, `reuse()`, `classForName` and the string helper stay exactly as they are. The class gains seven public methods and loses no behaviour, so anything that compiles against it today still compiles.

A test should pin down four things. First, setting a member to a second, different object deletes the first exactly once and leaves the field pointing at the second. Second, setting a member to the object it already holds deletes nothing and leaves the field unchanged. Third, setting a member to `null` deletes the held object and clears the field, and does nothing when the field is already `null`. Fourth, `recycle()` on a descriptor with all seven members filled deletes each of them once, in declaration order, and leaves every field `null`. A pooled stub that counts `delete()` calls for each type is enough. The same test should cover a descriptor with only some members set, to show that `null` members are skipped without errors, just as the present guarded blocks skip them.

@@ -35,39 +35,67 @@
 	public PooledString frameD = null;
 	public PopupMenu listener = null;
 
+	public void setTitleA(Vector value) {
+		if (titleA != null && titleA != value) {
+			titleA.delete();
+		}
+		titleA = value;
+	}
+
+	public void setTitleB(Vector value) {
+		if (titleB != null && titleB != value) {
+			titleB.delete();
+		}
+		titleB = value;
+	}
+
+	public void setFrameA(PooledString value) {
+		if (frameA != null && frameA != value) {
+			frameA.delete();
+		}
+		frameA = value;
+	}
+
+	public void setFrameB(PooledString value) {
+		if (frameB != null && frameB != value) {
+			frameB.delete();
+		}
+		frameB = value;
+	}
+
+	public void setFrameC(PooledString value) {
+		if (frameC != null && frameC != value) {
+			frameC.delete();
+		}
+		frameC = value;
+	}
+
+	public void setFrameD(PooledString value) {
+		if (frameD != null && frameD != value) {
+			frameD.delete();
+		}
+		frameD = value;
+	}
+
+	public void setListener(PopupMenu value) {
+		if (listener != null && listener != value) {
+			listener.delete();
+		}
+		listener = value;
+	}
+
 	public void reuse() {
 		super.reuse();
 	}
 
 	public void recycle() {
-		if (titleA != null) {
-			titleA.delete();
-			titleA = null;
-		}
-		if (titleB != null) {
-			titleB.delete();
-			titleB = null;
-		}
-		if (frameA != null) {
-			frameA.delete();
-			frameA = null;
-		}
-		if (frameB != null) {
-			frameB.delete();
-			frameB = null;
-		}
-		if (frameC != null) {
-			frameC.delete();
-			frameC = null;
-		}
-		if (frameD != null) {
-			frameD.delete();
-			frameD = null;
-		}
-		if (listener != null) {
-			listener.delete();
-			listener = null;
-		}
+		setTitleA(null);
+		setTitleB(null);
+		setFrameA(null);
+		setFrameB(null);
+		setFrameC(null);
+		setFrameD(null);
+		setListener(null);
 		super.recycle();
 	}
 
